When the carousel row layout drifts from what the holder expects, failures are hard to trace. A missing view id becomes a bare NullPointerException a few lines later. A view declared with the wrong class becomes an anonymous ClassCastException. An image moved out of its FrameLayout only breaks later, at measure time. A title whose line limits are set as pixel heights is silently "restored" to -1 on every reused row.

Holder creation should fail immediately, with a message that names the offending view id and says what the layout must provide.

The holder constructor depends on four things in `row_carousel_view_item`:

- four views found by id and cast straight to `TextView` or `PhoenixImageView`;
- line limits on the title, read with `getMinLines` and `getMaxLines`;
- an image whose parent accepts `FrameLayout.LayoutParams`.

Nothing checks any of these. `findViewById` returns null for a missing id, and casting null succeeds. So a missing title only blows up a few lines later, in `titleText.getMinLines()`. A missing image blows up in `image.setLayoutParams(params)`. Either way the result is a NullPointerException with no hint of which id is absent.

The line limits are a subtler problem. `TextView.getMinLines()` and `getMaxLines()` return -1 when the layout expresses the limit as a pixel height (`minHeight`, `maxHeight` or `height`) rather than in lines. The field comment says the limits are kept so a reused holder can return to them after bind forces two lines. With a pixel-based limit, though, `titleMaxLines` is -1. Every bind that has a subtitle then calls `titleText.setMaxLines(-1)`. That is not the layout's setting at all, and whatever follows shows up far from the layout that caused it.

The image problem is similar. The constructor builds `FrameLayout.LayoutParams` for it. If someone wraps the image in a LinearLayout or ConstraintLayout, `setLayoutParams` accepts the params without complaint. The parent later casts them to its own params type during measurement. That gives a ClassCastException deep in a layout pass, with a stack that never mentions this holder.

All four are programming errors in a layout the app ships, not data errors. The right response is to fail fast, at holder creation, with a message that names the view. I do not want to soften any of them into fallbacks. Quietly skipping a missing subtitle, or substituting other layout params, would hide a broken layout rather than report it.

For the lookups, I'll add a small static generic helper, `requireView`. It takes the row view, the id and the expected class. It throws `IllegalStateException` when the view is missing, and another `IllegalStateException` when the view is not an instance of the class. It returns the view via `Class.cast`. This also removes the four raw casts.

For the messages I want the id's entry name rather than a number, so I'll resolve it with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` when no name exists, and an error path must never raise a different error. So the lookup sits in a helper that catches that exception and falls back to the id in hex. This is the only reason for the new `android.content.res.Resources` import. I'll pass the id rather than hand-written labels so the messages cannot drift from the R ids.

The line limits go through a second helper, `requireLineLimit`. It returns the value unchanged when it is zero or more, and throws when it is negative, explaining that the title must set its minimum or maximum height in lines. Zero is legitimate: a TextView with no minimum reports 0 lines, and the default maximum is a large positive value, so ordinary layouts pass untouched. I'll also extend the field comment to state this contract, since it now describes a checked requirement.

The parent check runs right after the line-limit checks, before the params are built. If `image.getParent()` is not a FrameLayout, it throws with the parent's class name, or "missing" when there is no parent. The two lines that build and apply the params stay as they are, and so does the comment about the height being fixed at creation.

Two examples. Suppose someone renames the title id in the layout. Today `titleText` is null and the constructor dies in `titleText.getMinLines()` with a NullPointerException. Afterwards it throws an `IllegalStateException` reading "Carousel row layout has no view with id row_one_loyalty_shelf_item_title". Now suppose the title declares `maxHeight` instead of `maxLines`. Today `getMaxLines()` yields -1, `titleMaxLines` holds -1, and each subtitle bind passes -1 to `setMaxLines`. Afterwards creation throws an `IllegalStateException` saying the title must set its maximum height in lines, not pixels, so reused rows can restore it.

Nothing changes for a correct layout. The same views end up in the same fields, the line limits carry the same values, and the image gets the same params. `bind` is not touched. Its restore of `titleMinLines` and `titleMaxLines` in the subtitle branch, and `setLines(2)` in the other branch, behave exactly as before. Both callers, the catalogue fragment with its default constructor and the carousel view with items and an `ItemSpacing`, construct the adapter as before. The only difference any of them can observe is that a broken layout now throws `IllegalStateException` with a descriptive message instead of NullPointerException or ClassCastException. Field names and the public constructor signature of `ItemViewHolder` stay the same.

One edge case is `findViewById` returning the row view itself, if the image id were put on the root. Its parent is then null because the row is not yet attached, which is why the message has a "missing" branch rather than dereferencing the parent. The type check uses `isInstance`, so subclasses of `TextView` or `PhoenixImageView` remain acceptable.

A test should inflate small variant layouts in an instrumented or Robolectric environment, one per failure mode:

- the title id removed;
- the subtitle declared as an ImageView;
- the title using `maxHeight`;
- the image placed inside a LinearLayout.

Each should assert that constructing `ItemViewHolder` throws `IllegalStateException` whose message contains the entry name of the offending id. A further case with the real row layout should assert that construction succeeds and that `titleMinLines` and `titleMaxLines` match what the inflated title reports.

@@ -7,6 +7,7 @@
  */
 package com.telnono.motoristphoenix.ui.components.carousel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +57,28 @@
         protected PhoenixImageView image;
         /**
          * Line limits are read from the inflated layout so a reused holder can return to them
-         * after bind has forced two lines.
+         * after bind has forced two lines. The layout must express both limits in lines; a limit
+         * set as a pixel height reads back as -1 and is rejected when the holder is created.
          */
         private final int titleMinLines;
         private final int titleMaxLines;
 
         public ItemViewHolder(View itemView, RecyclerView parent) {
             super(itemView);
-            subtitleText = (TextView) itemView.findViewById(R.id.row_one_loyalty_shelf_item_subtitle);
-            titleText = (TextView) itemView.findViewById(R.id.row_one_loyalty_shelf_item_title);
-            seeAllText = (TextView) itemView.findViewById(R.id.row_one_loyalty_shelf_item_see_all);
-            image = (PhoenixImageView) itemView.findViewById(R.id.row_one_loyalty_shelf_item_image);
-            titleMinLines = titleText.getMinLines();
-            titleMaxLines = titleText.getMaxLines();
+            subtitleText = requireView(itemView, R.id.row_one_loyalty_shelf_item_subtitle, TextView.class);
+            titleText = requireView(itemView, R.id.row_one_loyalty_shelf_item_title, TextView.class);
+            seeAllText = requireView(itemView, R.id.row_one_loyalty_shelf_item_see_all, TextView.class);
+            image = requireView(itemView, R.id.row_one_loyalty_shelf_item_image, PhoenixImageView.class);
+            titleMinLines = requireLineLimit(titleText.getMinLines(), "minimum", itemView);
+            titleMaxLines = requireLineLimit(titleText.getMaxLines(), "maximum", itemView);
+            // The FrameLayout params below only work inside a FrameLayout; any other parent would
+            // fail with a ClassCastException at measure time, far from the cause.
+            if (!(image.getParent() instanceof FrameLayout)) {
+                throw new IllegalStateException("Carousel row image "
+                        + describeId(itemView, R.id.row_one_loyalty_shelf_item_image)
+                        + " must be a direct child of a FrameLayout, but its parent is "
+                        + (image.getParent() == null ? "missing" : image.getParent().getClass().getName()));
+            }
             // Image height is fixed once, from the parent's measured width at creation time, and
             // is not recomputed on bind.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight(parent));
@@ -115,5 +125,48 @@
                 seeAllText.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Looks up a view of the carousel row and checks its type, so a layout that lacks the view
+         * or declares it with another class fails with a message naming the id instead of a bare
+         * NullPointerException or ClassCastException.
+         */
+        private static <V extends View> V requireView(View itemView, int id, Class<V> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Carousel row layout has no view with id "
+                        + describeId(itemView, id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Carousel row view " + describeId(itemView, id)
+                        + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Checks a title line limit read from the layout. TextView reports -1 when the limit was
+         * set as a pixel height, which cannot be restored with setMinLines or setMaxLines.
+         */
+        private static int requireLineLimit(int lines, String which, View itemView) {
+            if (lines < 0) {
+                throw new IllegalStateException("Carousel row title "
+                        + describeId(itemView, R.id.row_one_loyalty_shelf_item_title) + " must set its "
+                        + which + " height in lines, not pixels, so reused rows can restore it");
+            }
+            return lines;
+        }
+
+        /**
+         * Resolves an id to its resource entry name for error messages, falling back to the
+         * hexadecimal value when the name is not available.
+         */
+        private static String describeId(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
